Changing a car's brand breaks when the picker screen is rotated or otherwise recreated. Today a rotation counts as leaving: the brand picked so far is sent to the server at once. The new screen then shows the original brand again, because it re-reads the id from the launch extras. The user sees a selection that no longer matches what was saved, and backing out can leave the wrong brand on the server. The picker should keep the pending choice across recreation and send it once, only when the user really leaves the screen.

The picker seeds the adapter's brandState with initialBrandId in onCreate. The rows update that state as the user taps. In onDestroy the current value is compared with initialBrandId, and if they differ, requestDynamicInfo is sent with carCode and the new id. The comment there says it plainly: any route that ends in onDestroy submits. The trouble is that Android also calls onDestroy for a configuration change or a recreation of the activity, not only when the user leaves.

So take initialBrandId 3. The user taps brand 7 and then rotates the device. Under the present lines onDestroy sees 7 != 3 and sends 7 straight away. The new instance runs onCreate again and injects the same extras, so initialBrandId is 3 again. The state is then reset to 3 and the list highlights brand 3. If the user now presses back, 3 == 3 and nothing is sent. The server holds 7 while the last thing the user saw was 3. If the user instead taps 7 again before leaving, a second identical request goes out.

There are two separate faults. The submit fires on a destroy that is not an exit. The selection is also not carried over to the recreated instance. Fixing only the first would stop the early request, but it would silently drop the user's pick on rotation. Fixing only the second would still leave the early request in place. Both belong to one feature: the pending selection has to outlive the activity instance until the user finishes the screen.

For the submit I gate the existing comparison on isFinishing(). I prefer that to !isChangingConfigurations(). A destroy by the system for other reasons is not finishing either, and the saved state brings the pick back in that case too. Only a real exit should talk to the server. One cost is accepted: if the task is thrown away without the activity ever finishing, the unsent pick is lost. Since it was never confirmed, that seems acceptable.

For the selection I save the current brand id in onSaveInstanceState under a private key, guarded against brandAdapter being null. In onCreate the seed then comes from a small helper. It returns initialBrandId when there is no saved bundle or the key is missing, and the saved id otherwise. The existing seeding comment gains a sentence on why the saved value must win: the intent extras still carry the original id. I keep initialBrandId itself as the injected value and do not overwrite it with the restored pick. The comparison in onDestroy has to be against what the caller originally passed. Otherwise a restored 7 would look unchanged and never be sent.

I considered retaining the adapter or its state through a non-configuration holder. The saved-instance bundle is simpler, already arrives as the onCreate parameter, and also covers process recreation, which a retained object would not. A single long is all that needs to survive. The list itself is reloaded by requestVehicleBrands as it is now.

Reading the value moves into a selectedBrandId helper, because both onSaveInstanceState and onDestroy need it. It unboxes getValue() exactly as the present onDestroy does, so nothing about null handling changes. The header comment at the top of the file says the brand is submitted "when the screen is destroyed", and the onDestroy comment says the same. Both become false and are rewritten to say finishing, and that a destroy followed by a recreation sends nothing. The title-bar back still calls finish(), so it still submits a changed brand.

With the new lines the same example runs differently. With initialBrandId 3, the user picks 7 and rotates. onDestroy is not finishing, so nothing is sent, and 7 is written to the bundle. The new instance seeds the state with 7, so the list still shows 7. On back, isFinishing() is true and 7 != 3, so requestDynamicInfo goes out once with 7. If the user picks 3 again before leaving, 3 == 3 and nothing is sent, which matches what the server still has. Without any rotation the behaviour is unchanged: the bundle is null, the seed is initialBrandId, and finishing compares as before. The route builder's inject still fills initialBrandId the same way, and the detail-screen test opens the picker and picks a brand. That test probably finishes the picker afterwards, so it keeps getting its request. That still has to be checked, because a test that only destroys the activity without finishing would now see no submit.

A test should pin down three things. First, recreating the activity after a pick restores that pick in brandState. Second, recreating sends no requestDynamicInfo. Third, finishing after a restored pick sends it exactly once with the picked id, while finishing with the initial id sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Brand picker that loads the brand list into a CarListAdapter and submits the chosen brand when
- * the screen is destroyed. The adapter's brandState starts at the injected initialBrandId and is
- * shared with the brand rows. If its value differs at onDestroy, requestDynamicInfo sends carCode
- * with the new id.
+ * the screen is finished. The adapter's brandState starts at the injected initialBrandId and is
+ * shared with the brand rows. A pending selection is kept in the saved instance state, so a
+ * configuration change or a recreation restores it instead of resetting it to initialBrandId. If
+ * the value differs from initialBrandId when the activity finishes, requestDynamicInfo sends
+ * carCode with the new id; a destroy that is followed by a recreation sends nothing.
  */
 package com.ixvovo.magicyo.module.car.activity;
 
@@ -23,6 +25,9 @@
  * 车型选择列表
  */
 public class CarBrandListActivity extends BaseActivity<ActivityCarBrandListBinding> implements BaseHttpCallback.RecyclerViewProvider, TitleBar.Listener {
+    /** Key under which the pending brand selection survives recreation. */
+    private static final String STATE_SELECTED_BRAND_ID = "car_brand_list.selected_brand_id";
+
     String carCode;
     long initialBrandId;
 
@@ -59,8 +64,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new CarListAdapter(this);
         // Seeding the state with the injected id lets onDestroy tell whether the selection
-        // changed.
-        brandAdapter.getBrandState().setValue(initialBrandId);
+        // changed. After a recreation the saved selection wins, because the intent extras still
+        // carry the original id and would otherwise undo the user's pick.
+        brandAdapter.getBrandState().setValue(restoreSelectedBrandId(savedInstanceState));
         binding.recyclerView.setAdapter(brandAdapter);
         binding.recyclerView.setItemAnimator(null);
         brandPresenter = new CarTaskListener(this);
@@ -68,15 +74,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandAdapter != null) {
+            outState.putLong(STATE_SELECTED_BRAND_ID, selectedBrandId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //根据情况选择是否提交品牌信息
-        long brandId = brandAdapter.getBrandState().getValue();
-        // Because the submit runs in onDestroy, leaving by any route, including the title-bar
-        // back, submits a changed brand; an unchanged id sends nothing.
-        if (initialBrandId != brandId) {
-            brandPresenter.requestDynamicInfo(carCode, brandId);
+        // Only a real exit submits; a rotation or other recreation keeps the pending choice in
+        // the saved state, and the next instance submits it when it finishes.
+        if (isFinishing()) {
+            long brandId = selectedBrandId();
+            // Leaving by any route, including the title-bar back, submits a changed brand; an
+            // unchanged id sends nothing.
+            if (initialBrandId != brandId) {
+                brandPresenter.requestDynamicInfo(carCode, brandId);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the selection saved before a recreation, or the injected id on a fresh start.
+     */
+    private long restoreSelectedBrandId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+            return initialBrandId;
+        }
+        return savedInstanceState.getLong(STATE_SELECTED_BRAND_ID, initialBrandId);
+    }
+
+    private long selectedBrandId() {
+        return brandAdapter.getBrandState().getValue();
     }
 
     @Override
